The preview tests cover the main paths, but several behaviours that the file's own comments promise are never checked. One comment says finishing a load without the page answering must not report the page as loaded, yet no test stops there. Nothing checks a load error that arrives before the page answers. Nothing checks that repeated taps are each reported. Nothing checks that rotation leaves a hidden preview alone, although the rotation test is named for visible previews only. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds one activity and one preview per test method. The `show()` helper applies a fixed set of seven settings, shows a page for the id `advertiser-42`, and returns the latest popup that Robolectric recorded. `preview.calls` is the ordered log of engine callbacks, so most checks compare that list against an expected `List.of(...)`. That makes the list the natural place to state what must not happen as well as what must.

`pageMessagesTapsAndErrorsReachTheEngine` runs the whole flow in one test. It finishes the load, checks the evaluated script, answers on `previewMessenger`, taps once and fails the load. It then checks all four calls at the end. Its comment says that finishing the load alone only runs the constructor's script and that `OnPageLoaded` comes only after the answer. The test never looks at `calls` between the finish and the answer, so the first half of that claim is untested. If the preview began reporting `OnPageLoaded` from the page-finished callback and also from the answer, the final list would gain a duplicate and fail. If it reported from the finish and stopped reporting from the answer, the final list would read exactly the same. That is the gap.

I want a test that stops right after `EngineRenderer.finishLoading(page)`. It checks the evaluated JavaScript as the existing test does, and then checks that `calls` is still just `OnShown(16, 328, 94, 288)`. Under the present code that list has one entry at that moment. The new assertion says it must stay that way.

The error path has a similar hole. The only `failLoading` call today comes after the page has answered and been tapped. A load error before any answer is the more realistic failure: the page never arrives, so it cannot post. The test shows the preview, fails the load with the same URL, code -6 and description `refused`, and expects exactly `OnShown(16, 328, 94, 288)` followed by `OnReceivedError(refused)`. This pins two things. The error is still passed through with only its description, and no `OnPageLoaded` appears as a side effect of the failure.

Taps are checked only once, with a down and an up at (5, 5). An implementation that reported only the first click, or swallowed a second tap at the same point, would pass today. I add a test that lets the page answer first, matching the state in which the existing test taps, and then taps twice. The expected list is `OnShown(16, 328, 94, 288)`, `OnPageLoaded(advertiser-42)`, `OnClicked(advertiser-42)`, `OnClicked(advertiser-42)`. I deliberately do not tap before the answer. Whether an unanswered page accepts clicks is not something the existing comments promise, and I do not want to invent that rule in a test.

The two raw `dispatchTouchEvent` lines would then appear in two tests, so I pull them into a small static `tap(View)` helper that sends the same down and up pair at (5, 5). The existing test calls the helper in place of the inline lines, and the comment about a down and an up counting as one tap moves onto the helper. The events and coordinates are unchanged, so the existing expected list stays exactly as it is.

Rotation is the last gap. `orientationChangeReplacesAVisiblePreview` sets the `+land` qualifier, broadcasts `ACTION_CONFIGURATION_CHANGED`, idles the main looper, and expects `OnShown(117, 176, 96, 235)` as the second call. Its name states the condition, a visible preview, but nothing checks the other side. The configuration receiver stays registered until `Delete`, as `hideAndDeleteCloseThePreview` implies by checking that `Delete` removes it. So a hidden preview still receives the broadcast, and a careless handler would pop it back up in landscape. The new test shows the preview, hides it, rotates, and checks three things. The original popup is not showing. The latest popup Robolectric knows is still that same popup, so no replacement was created. And `calls` is still only the first `OnShown(16, 328, 94, 288)`.

The three rotation steps would now appear in two tests, and their comments explain why idling matters. I move them into a `rotateToLandscape()` helper and carry the comment about the main looper along with them. The visible-preview test keeps its exact assertion on `preview.calls.get(1)`. Only the way it reaches that point changes.

Checking that no new popup appeared needs an identity comparison. `assertEquals` on a `PopupWindow` would probably fall back to identity anyway, since the class does not seem to override equals. Still, `assertSame` says the intent directly, so I add its static import next to the other JUnit assertions. That is the only new import. `shadowOf(game.getApplication()).getLatestPopupWindow()` is already used in `show()` in the same way.

Consider an example. Suppose the preview re-showed itself on every configuration broadcast regardless of visibility. Under the present tests nothing would fail, because the only rotation test starts visible. Under the new test, `calls` would read `OnShown(16, 328, 94, 288)` followed by `OnShown(117, 176, 96, 235)` after the hide and rotate. The one-element expectation would fail, and so would the `assertFalse` on `isShowing` or the `assertSame` on the latest popup, depending on how the re-show is done. In the other direction, for a preview that behaves correctly, every existing assertion keeps its exact expected value: 288 for the width, 0x80 for the alpha, the four-call list, and the landscape `OnShown`.

There are some edge cases in how the new tests are written. Each one builds on `show()` without touching its seven settings, so the portrait numbers in the expectations are the same ones the existing tests use. The hidden-rotation test calls `Hide()` but not `Delete()`, because after `Delete()` the receiver is gone and the test would prove nothing. The error test uses the same arguments as the existing `failLoading` call, so only the timing differs between the two. None of the new tests declares `throws Exception` unless it touches the renderer helpers. That matches the existing split, where only the rotation test omits the clause.

Finally, the header comment lists what the tests check and ends with "how it is placed again after rotation". With the new case that sentence would be incomplete, so I extend it to say that a hidden preview is left alone. The rest of the header still describes the file correctly and stays as it is.

@@ -4,13 +4,15 @@
  * settings, shows a page for an id and returns the popup that Robolectric saw last. Each test
  * starts from that popup and checks where it is placed, how page messages, taps and load errors
  * reach the engine, how images are set, how hiding and deleting close it, and how it is placed
- * again after rotation. EngineRenderer fires the page, script and error events by hand.
+ * again after rotation, or left alone when it was hidden. EngineRenderer fires the page, script and
+ * error events by hand.
  */
 package com.pelrivia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
 		return shadowOf(game.getApplication()).getLatestPopupWindow();
 	}
 
+	private static void tap (View content) {
+		// A down and then an up at the same point inside the content view count as one tap and
+		// give OnClicked.
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private void rotateToLandscape () {
+		RuntimeEnvironment.setQualifiers("+land");
+		game.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		// The broadcast is only delivered when the main looper runs, so without idle the preview
+		// would never see the rotation.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showPlacesThePopupByTheSettingsAndReportsIt () throws Exception {
 		PopupWindow popup = show();
@@ -79,14 +96,42 @@
 		// The page's answer on the messenger interface is what produces OnPageLoaded with the
 		// preview's id.
 		EngineRenderer.callInterface(page, "previewMessenger", "postMessage", "ready");
-		// A down and then an up at the same point inside the content view count as one tap and
-		// give OnClicked.
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(content);
 		// Only the description reaches the engine; the URL and the code -6 do not appear in the
 		// recorded call.
 		EngineRenderer.failLoading(page, "https://ads.example/preview.html", -6, "refused");
 		assertEquals(List.of("OnShown(16, 328, 94, 288)", "OnPageLoaded(advertiser-42)", "OnClicked(advertiser-42)", "OnReceivedError(refused)"), preview.calls);
+	}
+
+	@Test
+	public void finishingTheLoadWithoutAnAnswerReportsNothing () throws Exception {
+		show();
+		WebView page = EngineRenderer.viewOf(preview);
+		EngineRenderer.finishLoading(page);
+		assertEquals("previewMessenger.postMessage('ready');", shadowOf(page).getLastEvaluatedJavascript());
+		// Until the page posts on the messenger interface the engine hears nothing beyond OnShown.
+		assertEquals(List.of("OnShown(16, 328, 94, 288)"), preview.calls);
+	}
+
+	@Test
+	public void aLoadErrorBeforeTheAnswerReportsOnlyTheError () throws Exception {
+		show();
+		WebView page = EngineRenderer.viewOf(preview);
+		// A page that fails never answers, so the failure must not be mistaken for a finished page.
+		EngineRenderer.failLoading(page, "https://ads.example/preview.html", -6, "refused");
+		assertEquals(List.of("OnShown(16, 328, 94, 288)", "OnReceivedError(refused)"), preview.calls);
+	}
+
+	@Test
+	public void everyTapIsReportedWithTheId () throws Exception {
+		View content = show().getContentView();
+		WebView page = EngineRenderer.viewOf(preview);
+		EngineRenderer.finishLoading(page);
+		EngineRenderer.callInterface(page, "previewMessenger", "postMessage", "ready");
+		tap(content);
+		tap(content);
+		// Each tap is its own OnClicked; a second tap at the same point is not swallowed.
+		assertEquals(List.of("OnShown(16, 328, 94, 288)", "OnPageLoaded(advertiser-42)", "OnClicked(advertiser-42)", "OnClicked(advertiser-42)"), preview.calls);
 	}
 
 	@Test
@@ -123,13 +168,21 @@
 	@Test
 	public void orientationChangeReplacesAVisiblePreview () {
 		show();
-		RuntimeEnvironment.setQualifiers("+land");
-		game.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		// The broadcast is only delivered when the main looper runs, so without idle the second
-		// OnShown would be missing.
-		shadowOf(Looper.getMainLooper()).idle();
+		rotateToLandscape();
 		// In landscape the same settings give a new position and size, recorded as the second call
 		// after the first OnShown.
 		assertEquals("OnShown(117, 176, 96, 235)", preview.calls.get(1));
 	}
+
+	@Test
+	public void orientationChangeLeavesAHiddenPreviewHidden () {
+		PopupWindow popup = show();
+		preview.Hide();
+		// The receiver stays registered until Delete, so the hidden preview still hears the
+		// rotation but must not show itself again.
+		rotateToLandscape();
+		assertFalse(popup.isShowing());
+		assertSame(popup, shadowOf(game.getApplication()).getLatestPopupWindow());
+		assertEquals(List.of("OnShown(16, 328, 94, 288)"), preview.calls);
+	}
 }
